The settings screen can open a row on arrival only through the intent extra `redirect` with the value 5. That opens whatever is third in the flattened list, so the target moves when the sections change, and no other row is reachable.

Let the host intent name the row in a string extra called `redirectNombre`. The row should open once, as if tapped, and take precedence over `redirect`. If the cached list lacks it, load the list visibly and look again. If it is still missing, show a toast and keep the list. `redirect` 5 alone must behave as today.

The screen has one way to send a user straight to a settings row. `setup` reads the integer extra `redirect` from the host intent, and a value of 5 makes the next `cargarDatos` open one row. The comment above that check says which one: index 2 of the flattened list, which is the second item of the first section, or the next header if the first section has a single item. With fewer than three rows, the lookup throws `IndexOutOfBoundsException`.

The weakness is that a position stands in for an identity. The list comes from loaded or cached data, so a new item or a new order silently changes what 5 means. A caller that wants any other row has no value to send. Names are the natural key here, because the click handler already chooses the target fragment by exact name.

I therefore add a string extra, `redirectNombre`, exposed as `EXTRA_REDIRECT_NOMBRE` in the companion object. The host intent is the right carrier, because the profile screen creates this fragment with an empty constructor and passes it no arguments. Reading the name next to `redirect` keeps both entry points together and leaves that caller as it is.

I considered inventing more integers, such as 6 for another row, but each would again need a fixed index or a table from numbers to names. I also considered making 5 search for a name. I cannot tell from the code which name its senders expect, so changing it could send them somewhere else. The value 5 keeps its own check and its index.

Opening the row must match a tap. The click handler puts the row under `args_settings_item`, sets `from` to `ajuste`, stores the bundle in `arguments` and then picks the fragment. Copying that would give two versions to maintain, so I give the existing body a name, `abrirAjuste`, as a local function value of type `(ItemsSettingsEntity?) -> Unit`. The adapter calls it with the clicked row, and the named redirect calls it with the row it finds. The parameter stays nullable because the body reads `it?.nombre`.

The search must skip headers. They sit in the same flattened list with `ID_CABECERA` as their id, and the adapter itself tells them apart by that id. A section could share its name with one of its items, and opening a header as if it were an item makes no sense. So a match needs both an id other than `ID_CABECERA` and an equal `nombre`. If two items have the same name, the first one wins.

Take an intent with `redirectNombre` set to `Ayuda` and a flattened list of a header `General`, then `Notificaciones`, then `Legal`, then `Ayuda`. At present the extra is ignored and the user only sees the list. Sending `redirect` 5 instead selects index 2, which is `Legal`. With the new code the search passes over the header, finds `Ayuda` at index 3 and hands it to `abrirAjuste`. If `Ayuda` later moves to index 1, the result is the same.

The cache needs more care. When it is current, `continuarJobDatos` draws the cached list at once and then fetches silently, which according to its comment only refreshes the cache. If the named row is newer than the cache, dropping the request after the first draw would lose it, although the fetch that follows could contain the row. So while `cargaSilenciosa` is true, a failed search leaves `redirectNombre` set.

After drawing the cached list, `continuarJobDatos` checks whether the name is still pending and, if so, sets `cargaSilenciosa` to false before the fetch. That is the switch the function already uses when the cache is empty, so the result should arrive as a normal visible load and go through `cargarDatos` again. The alternative is to let the silent result draw itself when a name is pending, but that would blur what a silent load means. The cost is that the user probably sees the loading state once after the cached list, and only when a named row is missing from it. The comment on the silent fetch has to mention this third case.

As a second example, suppose the cached list has only `Notificaciones` and `Legal` under one header, and the intent names `Ayuda`. Today the cached list is drawn, `cargaSilenciosa` stays true, and nothing opens. With the new code the first search finds nothing, the name stays pending, and `cargaSilenciosa` becomes false. If the fetched list contains `Ayuda`, it opens. If not, the name is cleared, a toast says that the setting is not available, and the list stays on screen. A toast is enough, since the user can still pick a row by hand.

The redirect must happen only once. Clearing the field alone is not sufficient, because `setup` reads the intent again whenever it runs, and the host activity may keep the same intent. For that reason I also overwrite the extra with an empty string at the moment the request is settled. Both are cleared before `abrirAjuste` runs, so nothing that follows can see the old name.

I overwrite the extra instead of removing it because of precedence. When an intent carries both extras, the named row should win, and 5 should not fire later. `setup` sets `redirect` to 0 whenever `EXTRA_REDIRECT_NOMBRE` is present, even if it is empty. If the extra were removed, a second `setup` would read 5 from the same intent and open the row at index 2 after the named one had already been handled. An intent without the new extra gets exactly the value that `getIntExtra` returns, as it does now.

A failed fetch leaves the name pending, since no list reaches `cargarDatos`. I think that is the right result: a later successful load can still honour the request, and no toast claims that a row is missing when the list was never obtained. A name with different capitals does not match, which is consistent with the exact comparisons in the click handler. I state that in the comment on the new function so that a sender knows what to supply.

Tests should pin down a few cases. A named row present in the cached list opens with the same bundle as a tap and does not open again on the next draw. A name that only the fetched list contains opens after the visible load. A name in neither list gives one toast and an empty `redirectNombre`, and a name that belongs only to a header counts as missing. With both extras present only the named row opens, including after a second `setup`, and with `redirect` 5 alone the row at index 2 is still chosen.

@@ -88,9 +88,16 @@
     var modoCarga: Int = 0
     /**
      * Read from the host intent extra "redirect" in setup. A value of 5 makes the next cargarDatos
-     * open one settings row automatically.
+     * open one settings row automatically. It is set to 0 when the intent also carries
+     * EXTRA_REDIRECT_NOMBRE, because a row given by name takes precedence.
      */
     var redirect: Int = 0
+    /**
+     * Name of the settings row to open automatically, read from EXTRA_REDIRECT_NOMBRE in setup.
+     * Empty means that nothing is pending. It stays set while only a cached list without that row
+     * has been drawn.
+     */
+    var redirectNombre = ""
     /**
      * Devices from the last successful lookup, handed to the fourth simulator dialog. A non-silent
      * loading state empties it.
@@ -102,9 +109,12 @@
         const val ID_CABECERA = 1000
     }
     /**
-     * Names compared against item names in cargarDatos when the flattened list is built.
+     * EXTRA_REDIRECT_NOMBRE is the host intent extra with the name of the row to open on arrival.
+     * The others are names compared against item names in cargarDatos when the flattened list is
+     * built.
      */
     companion object {
+         const val EXTRA_REDIRECT_NOMBRE = "redirectNombre"
          const val Tema = "Tema"
          const val Notificaciones = "Notificaciones"
          const val Ayuda = "Ayuda"
@@ -146,6 +156,12 @@
      */
     override fun setup() {
         redirect = activity?.intent?.getIntExtra("redirect", 0) ?: 0
+        redirectNombre = activity?.intent?.getStringExtra(EXTRA_REDIRECT_NOMBRE) ?: ""
+        // A settled request leaves the extra in the intent with an empty value. Its presence alone
+        // therefore disables the numeric redirect, also when setup runs again later.
+        if (activity?.intent?.hasExtra(EXTRA_REDIRECT_NOMBRE) == true) {
+            redirect = 0
+        }
         baseActivity = (activity as HomeActivity)
         observeSettings()
         observerDeviceList()
@@ -461,13 +477,11 @@
             }
         }
 
-        // The clicked row is put into this fragment's own arguments and then passed on through
-        // requireArguments. The target fragment is chosen by exact name, and any name that does
-        // not match goes to SettingsItemFragment.
-        requireView().findViewById<RecyclerView>(R.id.rvlistajustes).adapter =
-            AjustesAdapterNew(
-                listaNueva
-            ) {
+        // Shared by clicks and by the redirect by name. The row is put into this fragment's own
+        // arguments and then passed on through requireArguments. The target fragment is chosen by
+        // exact name, and any name that does not match goes to SettingsItemFragment.
+        val abrirAjuste: (ItemsSettingsEntity?) -> Unit =
+            {
                 val bundle = Bundle()
                 bundle.putSerializable("args_settings_item", it)
                 bundle.putString("from", "ajuste")
@@ -483,6 +497,15 @@
                     addFragmentArg(SettingsItemFragment(), "SettingsItemAttach", requireArguments())
                 }
             }
+
+        requireView().findViewById<RecyclerView>(R.id.rvlistajustes).adapter =
+            AjustesAdapterNew(
+                listaNueva
+            ) {
+                abrirAjuste(it)
+            }
+
+        abrirRedirectNombre(listaNueva, abrirAjuste)
 
         // redirect is reset first so that this happens only once. Index 2 is the third flattened
         // row: the second item of the first section, or the next header if the first section has a
@@ -493,6 +516,38 @@
             bundle.putSerializable("args_settings_item", listaNueva[2])
             arguments = bundle
             addFragmentArg(SettingsItemFragment(), "SettingsItemAttach", requireArguments())
+        }
+    }
+
+    /**
+     * Opens the row named by redirectNombre in the same way as a click on it. The name must match
+     * exactly, and header rows are skipped, so the name of a section alone never matches. The
+     * first matching item wins.
+     */
+    private fun abrirRedirectNombre(
+        filas: List<ItemsSettingsEntity>,
+        abrirAjuste: (ItemsSettingsEntity?) -> Unit
+    ) {
+        if (redirectNombre == "") return
+
+        val nombre = redirectNombre
+        val fila = filas.firstOrNull {
+            it.id != idCabecera.ID_CABECERA && it.nombre == nombre
+        }
+
+        // The cached list can be older than the row. The name stays pending in that case, and
+        // continuarJobDatos makes the next load a visible one, which searches again.
+        if (fila == null && cargaSilenciosa) return
+
+        // Cleared in the field and in the intent before opening, so that this happens only once
+        // even if setup reads the same intent again.
+        redirectNombre = ""
+        activity?.intent?.putExtra(EXTRA_REDIRECT_NOMBRE, "")
+
+        if (fila == null) {
+            Toast.makeText(activity, "El ajuste \"$nombre\" no está disponible.", Toast.LENGTH_LONG).show()
+        } else {
+            abrirAjuste(fila)
         }
     }
 
@@ -843,8 +898,9 @@
             (viewModel as SettingsViewModel).getSettings_2()
         } else {
             // When the cache is current, the cached list is drawn at once and the fetch below runs
-            // silently, only refreshing the cache. An empty cache, or JSON that parses to null,
-            // turns it back into a normal, visible load.
+            // silently, only refreshing the cache. An empty cache, JSON that parses to null, or a
+            // pending redirectNombre that the cached list lacks turns it back into a normal,
+            // visible load.
             var children:List<SettingsEntity>?
 
             val resourcejson = prefManager!!.getStringValue("cache_setting")
@@ -860,6 +916,10 @@
                     cargaSilenciosa = false
                 } else {
                     cargarDatos(children)
+                    // Still pending here means that the cached list does not contain the row.
+                    if (redirectNombre != "") {
+                        cargaSilenciosa = false
+                    }
 
                 }
             }
